On the registry list screen, the footer with the receive-cash button shows or hides according to whichever update arrived last. If receiving cash is unavailable and a load then finishes, the footer comes back and offers an action that should be hidden. If the action becomes available during a load, the footer appears before the list does. The footer should be visible only when no load is in progress and receiving cash is available, whatever the order of the updates, including after the screen's view is rebuilt. If availability was never reported, a finished load should still show the footer.

Two view methods write to `binding.footerLayout.isVisible`, and neither takes the other into account. `setProgressVisible` sets it to `!isVisible`, so the end of a load always shows the footer. `setReceiveCashButtonVisible` sets it to its own argument, so it can show the footer in the middle of a load. The existing comment even states that whichever call comes last decides. That makes the result depend on the order of the calls, although the footer really depends on two independent facts.

The worse case is a finished load when the action is unavailable. Take `setProgressVisible(true)`, then `setReceiveCashButtonVisible(false)`, then `setProgressVisible(false)`. Today the last call sets the footer to visible, while the empty view's button stays hidden because only the second call touched it. The two entry points to the same action now disagree, and the user is offered the one that should be gone. If both facts are remembered, the last call computes "no progress and available" as true and false, so the footer stays hidden.

The opposite order is milder but still wrong. With `setProgressVisible(true)` followed by `setReceiveCashButtonVisible(true)`, the footer is currently shown while `recyclerView` is hidden. It should instead stay hidden after the second call and appear when `setProgressVisible(false)` arrives. The availability reported during the load must not be lost, so it has to be stored rather than ignored.

I could ask the presenter to always call the two methods in a safe order, but then the rule would live far from the view it protects, and every new call would have to respect it. I could also read the progress state back from `binding.recyclerView.isVisible`, since `setProgressVisible` sets it to the inverse of its argument. That would tie the footer to a view property that may later change for another reason, and it would still leave availability unrecorded. Two private flags and one small function that combines them are easier to follow, and they leave both method signatures alone.

The starting value of the availability flag matters. Today, `setProgressVisible(false)` shows the footer even if `setReceiveCashButtonVisible` has never been called. Starting from `true` keeps that result, whereas starting from `false` would hide the button until the presenter reports otherwise. I also don't want to apply the combined state when the view is created, because the layout's own starting visibility should stand until the first of these calls arrives.

View recreation needs some care, because fields on the fragment outlive the view, just as `isLoadStateListenerAdded` does. If the old view was destroyed during a load, a remembered progress value of `true` could keep the footer hidden on a new view that was never told about any load. So the progress flag has to go back to `false` in `onViewCreated`. I do this before `super.onViewCreated`, so that anything the base class may trigger there already starts from the clean value. Availability is different: it says whether the action is offered at all, so it stays valid for the next view. Moxy probably replays stored view commands when the view attaches again, and with both facts combined the order of that replay no longer affects the footer.

The empty view's button should keep following availability directly. `setButtonVisibility` is called only from `setReceiveCashButtonVisible`, and whether the empty view itself is shown during a load is a separate matter. The comment above that call says both places follow the same flag, which would no longer be accurate for the footer, so it has to change. One thing still to check in the presenter is that it does not hide the action only for the duration of a load and count on `setProgressVisible(false)` to bring the footer back.

A test should run both methods in each order, with all four combinations of final values, and expect a visible footer only for progress `false` and availability `true`. It should also cover a lone `setProgressVisible(false)`, which must show the footer. A last case should recreate the view after `setProgressVisible(true)` and then call `setReceiveCashButtonVisible(true)`, which must show the footer on the new view.

@@ -55,6 +55,19 @@
      */
     private var isLoadStateListenerAdded = false
 
+    /**
+     * The last value passed to setProgressVisible for the current view. It is remembered because
+     * the footer must stay hidden while loading, even if the receive-cash action becomes available
+     * in the meantime.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The last value passed to setReceiveCashButtonVisible. It starts as true so that the footer
+     * appears after loading when the presenter has not reported anything about the action.
+     */
+    private var isReceiveCashAvailable = true
+
     @InjectPresenter
     lateinit var presenter: RegistryListPresenter
 
@@ -66,6 +79,9 @@
     public override fun providePresenter(): RegistryListPresenter = presenterProvider.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not been told about any loading yet, so the value left from the previous
+        // view must not keep its footer hidden.
+        isProgressShown = false
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
@@ -92,9 +108,8 @@
         }
 
         binding.recyclerView.isVisible = !isVisible
-        // The footer is hidden while loading. setReceiveCashButtonVisible can show it again, so
-        // whichever of the two calls comes last decides whether the footer is visible.
-        binding.footerLayout.isVisible = !isVisible
+        isProgressShown = isVisible
+        updateFooterVisibility()
     }
 
     override fun setStopSwipeRefreshing() {
@@ -107,9 +122,18 @@
 
     override fun setReceiveCashButtonVisible(isVisible: Boolean) {
         // The receive-cash action appears in two places, the footer and the empty view's own
-        // button, and both follow the same flag.
-        binding.footerLayout.isVisible = isVisible
+        // button. The button follows this flag directly, the footer also waits for loading to end.
+        isReceiveCashAvailable = isVisible
+        updateFooterVisibility()
         binding.emptyView.setButtonVisibility(isVisible)
+    }
+
+    /**
+     * Combines both conditions for the footer, so the result does not depend on the order in which
+     * setProgressVisible and setReceiveCashButtonVisible are called.
+     */
+    private fun updateFooterVisibility() {
+        binding.footerLayout.isVisible = !isProgressShown && isReceiveCashAvailable
     }
 
     private fun initViews() {
